The presenter tests promise that a request producing a second callback fails, but a repeat under the same callback name slips through: the view keeps callbacks in a map keyed by name, so a second success or failure just overwrites the first and the key set still looks right. The failure test also covers only some of the requests. The sent box, drafts, recommended hall list and the user's own hall list never meet an unreadable reply. The tests should catch repeated callbacks and check that those requests report the parse failure too.

The test view records each presenter callback in `got`, a `HashMap` from callback name to the value received. A failure is stored as a "code message" string. `call` clears the map, runs the request, waits until the map is non-empty, and then asserts that the key set is exactly the singleton of the expected name. The comment above that assertion says that a second callback, or one under another name, fails there.

The second half of that promise holds. The first half holds only when the second callback has a different name. If a presenter calls `getServiceHallListSuccess` twice, or calls `getServiceHallListFail` twice, the second `put` replaces the first. The key set is still `{"hall"}`, and the test passes on a view that saw two callbacks. The same gap shows in the one place that reads the map directly, the `getCollecitonService` check. Two `collection` callbacks would look exactly like one there.

The map alone cannot see repeats, because a map forgets that a key was written more than once. So I want an ordered record of every callback's name, repeats included, kept next to the map. I'll add a `calls` list to the view and route every callback through one `record(name, value)` method. That method appends the name to `calls` and puts the value into `got`. `fail` then builds its "code message" string and hands it to `record`, so success and failure paths log the same way.

I considered only replacing `got` with a list of name/value pairs. But `call` returns the value by name and the collection check casts the stored array, so the map is still the convenient way to read a value back. Keeping both, written from the single `record` method, means no callback can update one and skip the other. A counter per name would also catch repeats. The list is simpler and shows the order as well, so an assertion message prints exactly what arrived.

Both structures must be cleared together before each request. I'll give the view a `clear()` that empties `calls` and `got`. `call` and the collection check then use it instead of `view.got.clear()`. If I clear only the map, names from earlier requests stay in `calls`, and every later assertion fails for the wrong reason.

`call` gains one assertion: `calls` must equal `Collections.singletonList(name)`. I keep the existing key-set assertion, since the task is to sharpen checks and not to drop any. I reword the comment so it says a second callback under this name or another fails. Take `call("hall", () -> hall.getFpbyLx(me, "T02"))`. Today, a presenter that answered twice with the same list would leave `got` as `{hall=[...]}` and pass. With the log, `calls` would be `["hall", "hall"]`. That fails against `["hall"]`, while a single answer still gives `["hall"]` and passes as before.

The waiting condition stays `!view.got.isEmpty()`. It still means at least one callback arrived, because `record` writes the map on every call. That also means the check covers only repeats that arrive before the wait ends. A duplicate sent long after the first callback could still be missed. I accept that limit rather than add a fixed delay, which would slow every request and only move the timing problem elsewhere. Duplicates the presenter emits during the same request, such as both a success and a failure, or two successes from one reply, are what the log reliably catches.

The collection check reads the view with no waiting, as its comment explains, because `getCollecitonService` must have called back before it returns. I'll assert there that `calls` is exactly `["collection"]` before checking the length of 4. The comment that names "the map" then becomes "the log and the map", so it stays true.

The second gap is in `refusedOrUnreadableRepliesReachTheFailCallbacks`. It breaks one text field in every item of five data arrays, then checks that several requests report "1001 数据解析错误". It exercises `getInboxHome` but not `getSendBoxHome` or `getDraftHome`, which read the same `messages` array. It exercises `getFpbyLx` but not `getRecommendSvsList` or `getMyFp`, which read `serviceHall`. Each of those presenter methods probably has its own subscription and error mapping. An unreadable reply on one of them could reach the wrong callback, or none, without any test noticing.

For the sent box I'll pass an empty keyword instead of "课程". Every message's `TITLE` is now an object, and a keyword filter on the server side would be matching against it. An empty keyword keeps the request about parsing the reply, not about what the filter does with a bad field. The draft box takes no keyword, and the one draft, M004, has its `TITLE` broken like the rest, so it should also report 1001. `getRecommendSvsList` returned S01 and S03 in the passing test. Their `NAME` fields are now objects, so the `hallFail` callback should receive the parse error.

`getMyFp` needs care. The user's own list may be empty after `Campus.reset()`, and an empty array parses fine, so that would not be a parse failure. I therefore save "S04,S01" first, the same way the success test does, and assert the save still reports "保存成功". Saving sends IDs and gets back the server's text, and that text is not among the broken fields, so corrupting `NAME` probably does not touch it. After that, `getMyFp` returns S04 and S01 with broken names and should call `getServiceHallListFail` with "1001 数据解析错误". The empty-user refusal with -100 stays the last case, unchanged.

Every new failure case goes through `call`, so each one also gets the new single-callback check. A presenter that both reported the parse error and then, say, an empty success would fail twice over: the log would show two names, and the key set would hold two keys.

What the tests should pin down is this. A request yields exactly one callback, counted by arrival and not by distinct name. The collection callback runs exactly once before the method returns. All ten list requests that parse a server array turn an unreadable item into the 1001 failure on their own fail callback. Saving still succeeds while the data is corrupted. No callback name, expected value or failure text in the existing assertions changes. The view's callback signatures stay as the interfaces require, and only their bodies move to `record`.

@@ -39,22 +39,37 @@
          * the received object.
          */
         final Map<String, Object> got = new HashMap<>();
+        /**
+         * Every callback's name in the order it arrived, repeats included, since a second callback
+         * under the same name only overwrites its entry in got.
+         */
+        final List<String> calls = new ArrayList<>();
         public PublishSubject<LifeCycleEvent> getLifeSubject() { return life; }
-        void fail(String name, int code, String msg) { got.put(name, code + " " + msg); }
-        public void getMessageListSuccess(List<MessageEntity> l) { got.put("messages", l); }
+        /** Logs the callback's name and stores what it received. */
+        void record(String name, Object value) {
+            calls.add(name);
+            got.put(name, value);
+        }
+        /** Forgets every callback, so the next request starts from nothing. */
+        void clear() {
+            calls.clear();
+            got.clear();
+        }
+        void fail(String name, int code, String msg) { record(name, code + " " + msg); }
+        public void getMessageListSuccess(List<MessageEntity> l) { record("messages", l); }
         public void getMessageListFail(int c, String m) { fail("messagesFail", c, m); }
-        public void getServiceHallTabSuccess(ServiceHallTab[] t) { got.put("hallTabs", t); }
+        public void getServiceHallTabSuccess(ServiceHallTab[] t) { record("hallTabs", t); }
         public void getServiceHallTabFail(int c, String m) { fail("hallTabsFail", c, m); }
-        public void getServiceHallListSuccess(ServiceHallEntity[] l) { got.put("hall", l); }
+        public void getServiceHallListSuccess(ServiceHallEntity[] l) { record("hall", l); }
         public void getServiceHallListFail(int c, String m) { fail("hallFail", c, m); }
-        public void getAllServiceTabSuccess(ServiceTabAll[] t) { got.put("tabs", t); }
+        public void getAllServiceTabSuccess(ServiceTabAll[] t) { record("tabs", t); }
         public void getAllServiceTabFail(int c, String m) { fail("tabsFail", c, m); }
-        public void getCollecitonServiceSuccess(ServiceItemEntity[] i) { got.put("collection", i); }
-        public void getRecommendServiceSuccess(ServiceItemEntity[] i) { got.put("recommend", i); }
+        public void getCollecitonServiceSuccess(ServiceItemEntity[] i) { record("collection", i); }
+        public void getRecommendServiceSuccess(ServiceItemEntity[] i) { record("recommend", i); }
         public void getRecommendServiceFail(int c, String m) { fail("recommendFail", c, m); }
-        public void getHotLinkServiceSuccess(ServiceItemEntity[] i) { got.put("hot", i); }
+        public void getHotLinkServiceSuccess(ServiceItemEntity[] i) { record("hot", i); }
         public void getHotLinkServiceFail(int c, String m) { fail("hotFail", c, m); }
-        public void setCommonListSuccess(String r) { got.put("saved", r); }
+        public void setCommonListSuccess(String r) { record("saved", r); }
         public void setCommonListFail(int c, String m) { fail("savedFail", c, m); }
     }
 
@@ -68,11 +83,12 @@
 
     /** Makes the request and waits for the view's one callback, which must be the named one. */
     private Object call(String name, Runnable request) {
-        view.got.clear();
+        view.clear();
         request.run();
         Campus.waitFor(() -> !view.got.isEmpty());
-        // A second callback, or one under another name, fails here, because the key set must be
-        // exactly the expected name.
+        // A second callback, under this name or another, fails here, because the log must hold
+        // the expected name exactly once and the key set must be exactly that name.
+        assertEquals(Collections.singletonList(name), view.calls);
         assertEquals(Collections.singleton(name), view.got.keySet());
         return view.got.get(name);
     }
@@ -106,10 +122,11 @@
         assertEquals("1001,1002,1003,1004,1009,1014",
                 ids(call("recommend", () -> services.getRecommendService(me)), "APP_ID"));
         assertEquals("1013,1014", ids(call("hot", () -> services.getHotLinkService(me)), "APP_ID"));
-        view.got.clear();
-        // The map is read right after the call with no waiting, so this callback must already have
-        // run before getCollecitonService returns.
+        view.clear();
+        // The log and the map are read right after the call with no waiting, so this callback must
+        // already have run, exactly once, before getCollecitonService returns.
         services.getCollecitonService(me);
+        assertEquals(Collections.singletonList("collection"), view.calls);
         assertEquals(4, ((ServiceItemEntity[]) view.got.get("collection")).length);
 
         // Saving reports the server's success text, and reading the user's services back gives the
@@ -133,11 +150,20 @@
         Campus.SERVER.setData(data);
         String unreadable = "1001 数据解析错误";
         assertEquals(unreadable, call("messagesFail", () -> messages.getInboxHome(me, "")));
+        // The sent box and drafts read the same broken messages; no keyword, so no filtering on
+        // the broken titles.
+        assertEquals(unreadable, call("messagesFail", () -> messages.getSendBoxHome(me, "", "")));
+        assertEquals(unreadable, call("messagesFail", () -> messages.getDraftHome(me, "")));
         assertEquals(unreadable, call("hallTabsFail", () -> hall.getServiceHallTabList(me)));
         assertEquals(unreadable, call("hallFail", () -> hall.getFpbyLx(me, "T01")));
+        assertEquals(unreadable, call("hallFail", () -> hall.getRecommendSvsList(me)));
         assertEquals(unreadable, call("tabsFail", () -> services.getAllServiceTabList(me)));
         assertEquals(unreadable, call("recommendFail", () -> services.getRecommendService(me)));
         assertEquals(unreadable, call("hotFail", () -> services.getHotLinkService(me)));
+        // Saving still succeeds, but reading the saved services back gives the broken names, which
+        // must not parse; without saving first, an empty list could parse and hide the failure.
+        assertEquals("保存成功", call("saved", () -> services.setCollectionList(me, "S04,S01")));
+        assertEquals(unreadable, call("hallFail", () -> hall.getMyFp(me)));
         // An empty user id is refused by the server with -100 and its text, not turned into a
         // parse error.
         assertEquals("-100 缺少用户", call("savedFail", () -> services.setCollectionList("", "S01")));
